When the picker runs in the BestBit build it loads images and videos together, and the "pick one video" intent loads only videos. Yet every loaded entry looks the same to a subclass: an id, a path and a date. A screen that needs to show a play badge, refuse videos in a crop step, or list only one kind has to guess from the file extension. Each loaded entry should say whether the media store lists it as a video and carry its MIME type. Subclasses should also be able to get only the videos or only the images from the last load.

Today onCreateLoader picks one of three queries. In the BestBit build it asks the Files content URI for rows whose MEDIA_TYPE is image or video. With pick_one_video_only it asks the same URI for video rows only. In all other cases it asks the Images URI with IMAGE_PROJECTION. The two Files queries use `projection`, which already requests MEDIA_TYPE and MIME_TYPE. onLoadFinished never reads either column. It looks up only DATA, _ID and DATE_TAKEN and builds each LocalPhoto from those three values.

So the knowledge that a row is a video is fetched and then thrown away. In the mixed BestBit load, an image and a video with similar dates reach onFinishLoading as indistinguishable LocalPhoto objects. Subclasses such as the crop screen, which runs a bitmap filter task on a LocalPhoto, would probably need to know which entries are videos before trying to decode them as images. The only way they can find out now is to inspect the path, which is fragile and duplicates work the media store has already done.

The need follows directly from this class's job, which is to turn a media store cursor into entries a picker can show. I want each LocalPhoto to record two facts: whether it is a video, and the MIME type the store reports. I also want a small accessor that returns the entries of one kind from the current photos list, so subclasses do not each write the same filter loop.

For LocalPhoto, I add a public boolean `video` and a public String `mimeType`. That matches the existing style of plain public fields id, path and date. I add `isVideo()` for readability at call sites. The existing three-argument constructor must keep working, because other code may construct LocalPhoto directly with it. It becomes a delegating constructor that passes false and null to a new five-argument one. An entry made the old way is therefore an image with no known MIME type, which is what every entry implicitly is today.

Deciding "is this row a video" needs care, because the three queries return different columns. The two Files queries carry MEDIA_TYPE. The Images query carries neither MEDIA_TYPE nor MIME_TYPE in IMAGE_PROJECTION. I considered deciding only from MEDIA_TYPE and treating its absence as "image". That happens to be right for the Images URI. However, it would leave mimeType null for every entry in the default build, and that is half of the new information.

So I also add MediaStore.Images.Media.MIME_TYPE to IMAGE_PROJECTION. That column name is the same "mime_type" string as MediaStore.Files.FileColumns.MIME_TYPE, so one getColumnIndex lookup in onLoadFinished finds it in every query. The comment above IMAGE_PROJECTION says both projections share the column names onLoadFinished looks up. It has to be widened to mention MIME_TYPE, or it becomes false. The extra column does not change which rows the Images query returns or their order. The selection stays null and the sort stays DATE_TAKEN DESC.

The decision itself goes into a private helper, isVideoRow. If the MEDIA_TYPE column exists (index zero or more) and is not null in the row, the row is a video exactly when the value equals MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO. Otherwise the MIME type decides: a non-null type starting with "video/" means video. A row with neither counts as an image. I put the media type first because it is the store's own classification and is what the selection clauses in onCreateLoader filter on. The MIME type is only the fallback for the Images query.

Column indexes are looked up once, before the loop, next to column_index and column_index_id. getColumnIndex returns -1 for a column the cursor lacks, and I keep that sentinel instead of throwing. Inside the loop, the MIME type is read only when its index is zero or more. The existing DATE_TAKEN lookup stays inside its try block untouched, because changing it has nothing to do with this feature.

Here are two examples. In the BestBit build, a row with MEDIA_TYPE equal to MEDIA_TYPE_VIDEO, mime_type "video/mp4" and a path that exists currently becomes a LocalPhoto with only id, path and date. With the change it becomes the same id, path and date plus video true and mimeType "video/mp4". In the default build, a JPEG row from the Images URI has no media type column, so the index is -1. Its mime_type "image/jpeg" does not start with "video/", so it gets video false and mimeType "image/jpeg". Previously it carried no type at all. With pick_one_video_only, every row passes the MEDIA_TYPE_VIDEO selection, so every entry gets video true.

The accessor takes a boolean for the wanted kind. It returns a new ArrayList holding the entries of photos whose `video` field matches, in the same order as photos, which is the cursor's newest-first order. When photos is still null, because no non-empty load has happened, it returns an empty list rather than null. That way a subclass can call it safely even before onFinishLoading. It returns a copy, so a subclass that changes the result does not disturb photos. Since onLoadFinished clears and refills photos on every load, the result reflects the last load at the time of the call.

Nothing else in onLoadFinished changes. Null paths and missing files are still skipped. A missing or unparsable date still yields the epoch. A null or empty cursor still leaves photos alone and skips onFinishLoading. The header comment of the class and the javadoc on onFinishLoading both describe what subclasses receive, so they need a sentence each about the new per-entry kind and the per-kind view.

Existing subclasses keep compiling. They still extend the class, still implement onFinishLoading, and still read id, path and date from LocalPhoto. The added fields and methods are additions only. The loader id, the query URIs, selections and sort orders stay as they are, apart from the one extra column in the image projection.

A test should pin down the classification with a fake cursor for each shape. A Files-style row with media type video gives true. A Files-style row with media type image gives false, even if someone gives it an odd MIME type. A row without a media type column and with "video/3gpp" gives true. A row with neither column gives false. It should also check that the per-kind accessor returns an empty list before any load. After a mixed load with two videos and three images, it should return two entries for true and three for false, each group in cursor order. Finally, the three-argument constructor should still produce an image with a null MIME type.

@@ -4,7 +4,8 @@
  * onFinishLoading so a subclass can show the result. The query depends on build and intent:
  * BestBit gets images and videos, the "pick one video" intent gets videos only, and everything
  * else gets images only, each sorted newest first. Rows whose path is null or whose file no longer
- * exists are skipped.
+ * exists are skipped. Each entry also records whether the media store lists it as a video, along
+ * with its MIME type, so pickers that receive both kinds can tell them apart.
  */
 package tv.bellalia;
 
@@ -25,13 +26,14 @@
     public static final String TAG = "ActivityLoadLocalPhotosAbstract";
 
     /**
-     * Both projections share the DATA, _ID and DATE_TAKEN column names that onLoadFinished looks
-     * up.
+     * Both projections share the DATA, _ID, DATE_TAKEN and MIME_TYPE column names that
+     * onLoadFinished looks up. Only the Files projection also carries MEDIA_TYPE.
      */
     static final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.MIME_TYPE
     };
 
     static final String[] projection = {
@@ -49,11 +51,32 @@
         public int id;
         public String path;
         public Date date;
-
+        /**
+         * True when the media store lists this entry as a video, false for an image.
+         */
+        public boolean video;
+        /**
+         * MIME type reported by the media store, or null when it is not known.
+         */
+        public String mimeType;
+
+        /**
+         * Creates an image entry with no known MIME type.
+         */
         public LocalPhoto(int id, String path, Date date) {
+            this(id, path, date, false, null);
+        }
+
+        public LocalPhoto(int id, String path, Date date, boolean video, String mimeType) {
             this.id = id;
             this.path = path;
             this.date = date;
+            this.video = video;
+            this.mimeType = mimeType;
+        }
+
+        public boolean isVideo() {
+            return video;
         }
     }
 
@@ -126,6 +149,10 @@
 
             int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
             int column_index_id = c.getColumnIndex(MediaStore.Images.Media._ID);
+            // Either index is -1 when the query did not ask for that column; the Images query
+            // has no MEDIA_TYPE.
+            int column_index_media_type = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int column_index_mime_type = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             if (c.moveToFirst()) {
                 do {
                     data = c.getString(column_index);
@@ -143,7 +170,12 @@
                                 // do nothing
                             }
 
-                            photos.add(new LocalPhoto(imageId, data, new Date(datetaken)));
+                            String mimeType = column_index_mime_type >= 0
+                                    ? c.getString(column_index_mime_type) : null;
+                            boolean video = isVideoRow(c, column_index_media_type, mimeType);
+
+                            photos.add(new LocalPhoto(imageId, data, new Date(datetaken), video,
+                                    mimeType));
                         }
                     }
                 } while (c.moveToNext());
@@ -160,13 +192,43 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Decides whether the current cursor row is a video. The media type column wins when the
+     * query returned it; otherwise the MIME type decides, and a row with neither counts as an
+     * image.
+     */
+    private boolean isVideoRow(Cursor c, int mediaTypeIndex, String mimeType) {
+        if (mediaTypeIndex >= 0 && !c.isNull(mediaTypeIndex)) {
+            return c.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Returns a new list with the loaded entries of one kind, videos when videos is true and
+     * images otherwise, in the same order as photos. Empty before the first non-empty load.
+     */
+    public ArrayList<LocalPhoto> getLoadedMedia(boolean videos) {
+        ArrayList<LocalPhoto> result = new ArrayList<LocalPhoto>();
+        if (photos == null) {
+            return result;
+        }
+        for (LocalPhoto photo : photos) {
+            if (photo.video == videos) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Called on the main thread after photos has been refilled; subclasses read photos here.
+     * Called on the main thread after photos has been refilled; subclasses read photos here, or
+     * only its videos or images through getLoadedMedia.
      */
     public abstract void onFinishLoading();
 }
